The gift wall redraws every row whenever new data is set, even if only one gift's received count changed. Each refresh rebinds every row and reloads every gift picture, so the wall flickers and does needless image work on every update. Rows that did not change should keep their picture, and a pure count change should update only the number. The spacer that appears after the last row for entry type 1 must stay correct when the list grows, shrinks or reorders. A null or empty list must still clear the wall.

Today `setGiftWallInfoList` clears `mGiftWallInfoList`, copies the caller's entries in and calls `notifyDataSetChanged()`. RecyclerView then knows nothing about what changed, so it rebinds every visible row through `onBindViewHolder`. That method sets the name, the count text and the spacer visibility, and calls `ImageLoadUtils.loadImage` with the picture URL. A refresh where one gift's count goes from 2 to 3 therefore reloads every picture on the wall, and the default item animator cannot animate anything because there are no specific change events.

Since the support library's RecyclerView is already in use, `DiffUtil` from the same library is the obvious tool. I build the new copy in a fresh list, diff it against the current `mGiftWallInfoList`, swap the field to the new list and dispatch the result to the adapter. The field is not final, so the swap is safe, and the adapter still owns its own copy, which the existing comment promises. The null-or-empty case keeps its meaning: the new list stays empty and the diff reports removals for every old row.

For identity I use the gift name together with the picture URL, compared with `TextUtils.equals` so a null on either side does not throw. These two getters are all the class reads from a `GiftWallInfo` besides the received count, and the count is exactly what is expected to change over time. I do not know of an id on the bean that I could rely on, so name plus picture is the most stable key available here. Contents are the same when the count text is equal. I compare the count as text, the same `getReciveCount() + ""` form the bind already uses, because that works whether the getter returns a primitive or a boxed number; comparing boxed values with `==` would be a trap. That text conversion moves into a small static helper so the bind and the diff share one rule, and the comment about avoiding a string resource id moves with it.

When a row's identity matches but its count differs, `getChangePayload` returns a marker object. I override the three-argument `onBindViewHolder`: with no payloads it falls back to the full bind, with a payload it only sets the count text and the spacer. The picture is left alone, so the image loader is not asked to reload it. With a payload the default animator also reuses the holder instead of cross-fading, so the number just changes in place.

The spacer is the subtle part. Its visibility depends on the position, being VISIBLE only when `mEnter == 1` and the row is the last one, while the diff only knows about item identity and count. Suppose `mEnter` is 1 and the wall holds two gifts, so position 1 shows the spacer. If a third gift arrives at the end, the diff reports a single insert at position 2. Position 1 is unchanged in the diff's eyes and would not be rebound, so it would keep a visible spacer in the middle of the wall, and the new last row would get one as well. Moves and removals cause the same problem. To avoid it, when `mEnter == 1` and the new list is not empty, I follow the dispatch with `notifyItemRangeChanged` over the whole list carrying the same partial payload. That rebind only touches the count text and the spacer, so it is cheap and reloads no images. When `mEnter` is anything else, every row has the spacer GONE no matter where it sits, and the extra refresh is not needed.

Two concrete cases, with three gifts. First, `mEnter` is 0 and the middle gift's count goes from 2 to 3. Today all three rows are rebound and all three pictures reload. With the new code the diff reports one change at position 1 with the payload, that row's count text becomes "3", and no picture reloads. Second, `mEnter` is 1 and the list goes from two gifts to three. Today everything is rebound and position 2 gets the spacer. With the new code, position 2 is inserted and fully bound with the spacer VISIBLE, and the range refresh sets position 1's spacer to GONE without touching its picture.

One behaviour is worth checking. The adapter copies the list but not the `GiftWallInfo` objects. If a caller mutates the same objects in place and passes them again, the old and new lists hold the same instances, the counts compare equal, and no row changes unless `mEnter` is 1. Before, `notifyDataSetChanged` would have shown the mutation anyway. The fragment builds its adapter with `GiftWallAdapter(activity, enterFrom)` and calls `setGiftWallInfoList(list)`, probably with a list freshly loaded each time, but that still has to be confirmed. The constructor and the setter keep their signatures, so that caller compiles unchanged. The class header comment, which says every row is refreshed, needs to say that only changed rows are updated.

The diff runs on the main thread inside the setter. Gift walls are short lists, so that cost is small, and keeping the setter synchronous means `getItemCount` matches the new data as soon as the call returns, just as it does today.

A test should pin down several things. With `mEnter` 0, setting the same gifts twice should produce no change events. With `mEnter` 0, a count change should produce a single change carrying the payload. A null list should empty the adapter. With `mEnter` 1, only the last position should bind the spacer as VISIBLE after the list grows, shrinks or reorders. With `mEnter` 0, no position should ever show it.

@@ -1,12 +1,15 @@
 /*
  * Shows gift entries in a RecyclerView, each with a picture, a name and a received count.
- * setGiftWallInfoList replaces the adapter's own copy of the data and refreshes every row. The
- * type passed at construction decides whether the last row shows an extra spacer view.
+ * setGiftWallInfoList replaces the adapter's own copy of the data and updates only the rows whose
+ * gift or count changed. The type passed at construction decides whether the last row shows an
+ * extra spacer view.
  */
 package com.evdeza.star.ui.user;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * after the final item.
      */
     private int mEnter;
+    /**
+     * Payload for a partial rebind: only the count and the spacer are refreshed, the name and the
+     * picture are left as they are.
+     */
+    private static final Object PAYLOAD_PARTIAL = new Object();
 
     public GiftWallAdapter(Context context, int type) {
         this.context = context;
@@ -46,13 +54,32 @@
     public void onBindViewHolder(GiftWallHolder holder, int position) {
         GiftWallInfo giftWallInfo = mGiftWallInfoList.get(position);
         holder.giftName.setText(giftWallInfo.getGiftName());
-        // Appending an empty string turns the count into text, so setText never treats a number as
-        // a string resource id.
-        holder.giftNum.setText(giftWallInfo.getReciveCount() + "");
+        holder.giftNum.setText(getCountText(giftWallInfo));
+        bindSpace(holder, position);
+        ImageLoadUtils.loadImage(context, giftWallInfo.getPicUrl(), holder.giftPic);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftWallHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind keeps the picture in place, so a count change does not reload it.
+        holder.giftNum.setText(getCountText(mGiftWallInfoList.get(position)));
+        bindSpace(holder, position);
+    }
+
+    private void bindSpace(GiftWallHolder holder, int position) {
         // The spacer shows only when mEnter is 1 and this is the last row. With 5 items that is
         // position 4; every other row uses GONE, so the spacer takes no space there.
         holder.spaceView.setVisibility(mEnter == 1 && position == mGiftWallInfoList.size() - 1 ? View.VISIBLE : View.GONE);
-        ImageLoadUtils.loadImage(context, giftWallInfo.getPicUrl(), holder.giftPic);
+    }
+
+    private static String getCountText(GiftWallInfo info) {
+        // Appending an empty string turns the count into text, so setText never treats a number as
+        // a string resource id.
+        return info.getReciveCount() + "";
     }
 
     @Override
@@ -61,13 +88,61 @@
     }
 
     public void setGiftWallInfoList(List<GiftWallInfo> data) {
-        // Clearing first means a null or empty list leaves the wall empty instead of keeping old
-        // entries. The caller's entries are copied into this adapter's own list.
-        mGiftWallInfoList.clear();
+        // A null or empty list leaves the wall empty instead of keeping old entries. The caller's
+        // entries are copied into this adapter's own list.
+        List<GiftWallInfo> newList = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            mGiftWallInfoList.addAll(data);
+            newList.addAll(data);
         }
-        notifyDataSetChanged();
+        // Only rows whose gift or count changed are updated, so the other pictures stay loaded.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftWallDiffCallback(mGiftWallInfoList, newList));
+        mGiftWallInfoList = newList;
+        result.dispatchUpdatesTo(this);
+        if (mEnter == 1 && !newList.isEmpty()) {
+            // The diff does not know that the spacer depends on the position; a row that stops or
+            // starts being the last one must be refreshed as well.
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_PARTIAL);
+        }
+    }
+
+    private static class GiftWallDiffCallback extends DiffUtil.Callback {
+        private final List<GiftWallInfo> oldList;
+        private final List<GiftWallInfo> newList;
+
+        GiftWallDiffCallback(List<GiftWallInfo> oldList, List<GiftWallInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftWallInfo oldItem = oldList.get(oldItemPosition);
+            GiftWallInfo newItem = newList.get(newItemPosition);
+            // A gift is identified by its name and picture; the count is what changes over time.
+            return TextUtils.equals(oldItem.getGiftName(), newItem.getGiftName())
+                    && TextUtils.equals(oldItem.getPicUrl(), newItem.getPicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getCountText(oldList.get(oldItemPosition))
+                    .equals(getCountText(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PARTIAL;
+        }
     }
 
     public class GiftWallHolder extends RecyclerView.ViewHolder {
